Building the bpplinclude command lines does more copying than it needs to. The live update delete command is the worst case: the work to assemble its list of selections grows with the square of the number of selections, so a policy with a long list pays far more than the length of the resulting command justifies. The other bpplinclude commands often outgrow the space they start with and are copied again partway through. We want the cost to follow the length of the command. Every command line must stay character for character the same, and callers must not need changes.

The real cost sits in buildBpplLiveUpdateDeleteCommand. It keeps a String called selectionList and, for each entry in selections, uses += to attach the shell-safe name and a space. Strings are immutable, so each pass builds a new one holding everything gathered so far plus the new name. When the loop ends, the whole list is copied once more into cmdline. The number of characters copied therefore grows with the square of the number of selections, although the result only grows in proportion to it.

Say there are 500 selections and each shell-safe name comes out at 40 characters, so 41 with the trailing space. The present loop writes strings of 41, 82, 123 characters and so on up to 20,500, which adds up to 5,135,250 characters, and then copies the 20,500 again into cmdline. If each name goes straight into the command buffer, the list costs 20,500 characters plus the copies made when the buffer grows. As the buffer roughly doubles each time, those copies stay within a small multiple of the final length. For a list of one or two names the difference is negligible.

The second, smaller cost is the starting size. Four of the builders begin with room for 100 characters and the live update include builder with 200. Each first writes a quote, the command path, the command name, a closing quote with a space, and the policy name. With a 50-character path and a 20-character policy name that is already 84 characters: 64 for the quoted command and its space, then 20 for the policy. Adding " -M " and a 25-character server name brings the add command to 113, past the 100 it started with, before any further option or the file name. The buffer has to be reallocated and its contents copied. Starting at 256 holds that line with room to spare, and a longer one still works because the buffer grows as before.

All five builders open with the same two appends, so I put that opening, together with the starting size, into one private method, startBpplincludeCommand. I could instead change the number in five places, but then the sizes would drift apart again, as 100 and 200 already have. The method returns the buffer and each builder carries on appending its own options to it in the order it uses now.

I also use StringBuilder in place of StringBuffer. Each buffer is created during a single call, and the callers receive a String, so no other thread can reach it and the synchronization on every append buys nothing. This is a minor gain next to the loop, but the declarations change anyway, and mixing the two types across the builders would only raise questions.

I considered computing an exact capacity from the lengths of the server name, file name and selection names. I decide against it: calling length() on an argument that happens to be null would throw where append writes the text "null" today, and the selection names would have to be escaped first to know their size. A fixed start plus normal growth gives linear cost without that risk.

The details that must survive are in the spacing. Each selection is followed by one space, and the -generation option starts with its own space, so two spaces separate the last name from it. With an empty array nothing comes between "-delete " and " -generation ", which also leaves two spaces. A shell-safe name that came back null would still be written as "null", since append and += treat it alike. A null selections array still throws a NullPointerException, now at the loop after the opening has been written into a buffer nobody else sees.

PolicyAgent calls buildBpplLiveUpdateDeleteCommand with a policy and its selections and takes a String, and the public signatures do not change, so it needs no change. A test should pin the exact text of all five commands, and for the live update delete it should cover zero, one and several selections, including a name that needs quoting. One more case should produce a command longer than 256 characters, to show that the starting size is not a limit. I would not assert on timing, because the identical text is what matters and a timing check would be fragile.

@@ -30,11 +30,7 @@
 							String fileName,
 							String serverName) {
 
-		StringBuffer cmdline = new StringBuffer(100);
-
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLINCLUDE).append("\" ");
-		
-		cmdline.append(policy.getPolicyName());
+		StringBuilder cmdline = startBpplincludeCommand(policy);
 		
 		cmdline.append(" -M ").append(serverName);
 		
@@ -65,11 +61,7 @@
 							String fileName,
 							String serverName) {
 
-		StringBuffer cmdline = new StringBuffer(100);
-		
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLINCLUDE).append("\" ");
-		
-		cmdline.append(policy.getPolicyName());
+		StringBuilder cmdline = startBpplincludeCommand(policy);
 		
 		cmdline.append(" -delete ");
 		
@@ -90,11 +82,7 @@
 	public static String buildFetchIncludeListCommand(PolicyInfo policy,
 							String serverName) {
 
-		StringBuffer cmdline = new StringBuffer(100);
-		
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLINCLUDE).append("\" ");
-		
-		cmdline.append(policy.getPolicyName());
+		StringBuilder cmdline = startBpplincludeCommand(policy);
 		
 		cmdline.append(" -l ");
 		
@@ -115,10 +103,7 @@
 		}
 		modifiedSelection = SharedUtil.getShellSafeString(modifiedSelection, isPC());
         
-        StringBuffer cmdline = new StringBuffer(200);
-        cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLINCLUDE).append("\" ");
-        
-        cmdline.append(policy.getPolicyName());
+        StringBuilder cmdline = startBpplincludeCommand(policy);
         
         // pass the policy generation
         cmdline.append(" -generation ");
@@ -133,26 +118,33 @@
         return cmdline.toString();
     }
 
+    /**
+     * This method starts a command line with the command and the policy name.
+     * The initial size leaves room for the usual options without regrowing.
+     * @param policy Specifies the policy name
+     */
+    private static StringBuilder startBpplincludeCommand(PolicyInfo policy) {
+
+        StringBuilder cmdline = new StringBuilder(256);
+        cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLINCLUDE).append("\" ");
+        cmdline.append(policy.getPolicyName());
+        return cmdline;
+    }
+
     public static String buildBpplLiveUpdateDeleteCommand (PolicyInfo policy,
     		BackupSelectionInfo[] selections) {
 
-    	String selectionList = "";
-    	for (int i=0; i<selections.length; i++)
-    	{
-    		selectionList +=
-    			SharedUtil.getShellSafeString(selections[i].selectionName_, isPC()) + " ";
-    	}
-
-        StringBuffer cmdline = new StringBuffer(100);
-        cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLINCLUDE).append("\" ");
-        
-        cmdline.append(policy.getPolicyName());
+        StringBuilder cmdline = startBpplincludeCommand(policy);
         
         //-L option indicates that this is a live update command
         //-internal option marks the selection as internal
 
         cmdline.append(" -L -internal ").append("-delete ");
-        cmdline.append(selectionList);
+        for (int i=0; i<selections.length; i++)
+        {
+        	cmdline.append(SharedUtil.getShellSafeString(selections[i].selectionName_, isPC()));
+        	cmdline.append(" ");
+        }
 
         // pass the policy generation
         cmdline.append(" -generation ");
